The duplicate finder can read a stored sort order, defaulting to newest first, but nothing can save one. Every screen that sorts must also pick among the four sort helpers by the key. So a user's chosen order cannot be kept between sessions, and screens can drift apart in how they order photos. I want the chosen order to be saved, with unknown orders refused instead of being written silently. I also want one call that sorts a list of photos by whatever order is stored, with a sensible fallback when the stored value is not recognised.

Today the class defines four sort keys as public strings: DATE_UP, DATE_DOWN, SIZE_UP and SIZE_DOWN. They map to the stored values "date_up", "date_down", "size_up" and "size_down". getSortBy reads the "sort_by" entry from the private preferences file and returns DATE_DOWN when nothing is stored. That read is the whole of the persistence story. No method in the class writes that entry. The notify flag and the tree URI each have a setter that calls apply(), while the sort order, like the matching level, has none. A user can pick an order in the UI, but the class offers nowhere to keep it.

The sorting side has a matching gap. There are four helpers: sortByDateAscending, sortByDateDescending, sortBySizeAscending and sortBySizeDescending. Each sorts a List<ImageItem> in place. A screen that holds a key from getSortBy has to write its own if-chain to pick the right helper. Each copy of that chain is a chance to forget a branch or to fall back differently when the key is unexpected, and the result is photos ordered one way in the results list and another way in the preview.

So I want three things. First, a setter that stores the order in the same preferences file under the same "sort_by" key, so getSortBy keeps working unchanged and any value already stored is still read. Second, a method that sorts by a given key. Third, a convenience method that reads the stored key and sorts by it. The key string appears in both the getter and the setter, so I pull it into one private constant, KEY_SORT_BY. A typo in either place would then fail to compile instead of silently reading and writing different entries. The stored format stays byte for byte the same.

For the setter I validate the key against the four constants and throw IllegalArgumentException for anything else, null included. The preferences file is shared by every setting. Writing an arbitrary string there would leave a value that getSortBy hands back as if it were meaningful. Refusing it at the door keeps the stored data clean, and a programming mistake shows up at once instead of as a quietly wrong order later. I use equals calls on the constants, such as DATE_UP.equals(sortBy), so a null argument is simply not a key and never throws a NullPointerException first. Like the other setters, the write uses apply(), so it happens in the background and the caller does not wait on disk.

The sort dispatcher, sortBy(String, List<ImageItem>), takes the opposite stance on unknown input. It does not throw. It falls back to sortByDateDescending, which matches DATE_DOWN, the default getSortBy already uses. I considered throwing there too, but the key can come from preferences written before validation existed, or by code that wrote the entry directly. A screen should still show photos in a reasonable order rather than crash because an old value is lying around. Falling back to the same default the getter uses keeps "nothing stored" and "something unusable stored" looking the same to the user.

The convenience method, sortByStoredOrder(Context, List<ImageItem>), is just getSortBy followed by sortBy. Screens that already hold a Context can order their list in one line, and every screen gets the same mapping. I keep the dispatcher public as well. Some callers may want to sort by an order they have just picked without storing it first, for example to preview the effect before saving.

Because the four key fields are public and not final, the comparisons read their current values at call time rather than copies. That matches how getSortBy already uses DATE_DOWN as its default. Making the fields final would be tidier, but it would break any code that assigns them, and it is not what this change is about, so I leave them as they are.

Here is an example. Take three photos with modification times 100, 300 and 200 and sizes 5, 1 and 3 bytes, in that input order. Right now, with nothing stored, getSortBy returns "date_down". The caller has to know to call sortByDateDescending, which gives times 300, 200, 100. There is no way to make a later session start from size order. With the new lines, setSortBy(context, SIZE_UP) stores "size_up". A later sortByStoredOrder(context, items) then reads it back and calls sortBySizeAscending, giving sizes 1, 3, 5, which is the photos with times 300, 200, 100 in that order. Calling setSortBy(context, "name") throws with the message "Unknown sort order: name" and leaves "size_up" stored.

Now take a stored value that is not a key, such as "newest" written by some older path. getSortBy returns "newest" exactly as before, because I do not change its behaviour. sortBy("newest", items) matches none of DATE_UP, SIZE_UP or SIZE_DOWN and falls to the else branch, which sorts newest first. The same happens for a null key. The ties behaviour of the helpers carries over untouched. The descending helpers sort ascending and then reverse, so equal times or sizes end up in the reverse of their input order, and the dispatcher does not alter that.

Comments need a small touch. The note on the sort keys says only that getSortBy defaults to DATE_DOWN. It should also say that the setter accepts exactly these four. The class header lists the pieces of the class and mentions sorting helpers, so I extend it to say the sort order is stored in the preferences file and can be applied in one call. Nothing else in the class changes. The matching thresholds, the scan flags, the result lists and the size formatting all stay as they are.

A test should pin down a few things. setSortBy followed by getSortBy round-trips each of the four keys. setSortBy with an unknown key or with null throws IllegalArgumentException and leaves the previously stored value in place. sortBy with each key produces the same order as calling the matching helper directly, and sortBy with null or an unknown string produces the DATE_DOWN order. sortByStoredOrder on a fresh preferences file sorts newest first. A case with equal dates should confirm that the fallback keeps the reversed tie order of sortByDateDescending.

@@ -4,8 +4,9 @@
  * recovered-space strings, and the selected tab index. Settings live in one private preferences
  * file. Similarity uses two thresholds that setCorrespondingValueForMatchingLevels sets from a
  * level name. That call has to come before compareRgb, because both thresholds start at zero, and
- * any two lists of equal length then compare as similar. Sorting helpers, size formatting and
- * image loader setup complete the class.
+ * any two lists of equal length then compare as similar. Sorting helpers, with a stored sort order
+ * that can be saved and applied in one call, size formatting and image loader setup complete the
+ * class.
  */
 package com.selbetec.playit.videoplayer.similarimage;
 
@@ -43,12 +44,15 @@
     public static int index;
 
     /**
-     * Sort keys; getSortBy returns DATE_DOWN when none is stored.
+     * Sort keys; getSortBy returns DATE_DOWN when none is stored, and setSortBy accepts only these
+     * four.
      */
     public static String DATE_UP = "date_up";
     public static String DATE_DOWN = "date_down";
     public static String SIZE_UP = "size_up";
     public static String SIZE_DOWN = "size_down";
+    /** Preferences entry that holds the chosen sort key. */
+    private static final String KEY_SORT_BY = "sort_by";
 
     public static boolean ONE_TIME_POPUP;
     /**
@@ -160,7 +164,19 @@
     }
 
     public static String getSortBy(Context context) {
-        return preferences(context).getString("sort_by", DATE_DOWN);
+        return preferences(context).getString(KEY_SORT_BY, DATE_DOWN);
+    }
+
+    /**
+     * Stores the sort order for later scans and previews. Only DATE_UP, DATE_DOWN, SIZE_UP and
+     * SIZE_DOWN are accepted; any other key, null included, throws IllegalArgumentException and
+     * leaves the stored order as it was.
+     */
+    public static void setSortBy(Context context, String sortBy) {
+        if (!isSortKey(sortBy)) {
+            throw new IllegalArgumentException("Unknown sort order: " + sortBy);
+        }
+        preferences(context).edit().putString(KEY_SORT_BY, sortBy).apply();
     }
 
     public static void setStorageAccessFrameWorkURIPermission(Context context, String treeUri) {
@@ -357,6 +373,34 @@
         Collections.reverse(items);
     }
 
+    /**
+     * Sorts the list in place by the stored order, so every screen orders photos the same way.
+     */
+    public static void sortByStoredOrder(Context context, List<ImageItem> items) {
+        sortBy(getSortBy(context), items);
+    }
+
+    /**
+     * Sorts the list in place by the given key; an unknown or null key sorts newest first, the
+     * same as DATE_DOWN, which is also what getSortBy returns when nothing is stored.
+     */
+    public static void sortBy(String sortBy, List<ImageItem> items) {
+        if (DATE_UP.equals(sortBy)) {
+            sortByDateAscending(items);
+        } else if (SIZE_UP.equals(sortBy)) {
+            sortBySizeAscending(items);
+        } else if (SIZE_DOWN.equals(sortBy)) {
+            sortBySizeDescending(items);
+        } else {
+            sortByDateDescending(items);
+        }
+    }
+
+    private static boolean isSortKey(String sortBy) {
+        return DATE_UP.equals(sortBy) || DATE_DOWN.equals(sortBy) || SIZE_UP.equals(sortBy)
+                || SIZE_DOWN.equals(sortBy);
+    }
+
     public static ImageLoader getImageLoadingInstance() {
         // A single loader for the whole process; configureImageLoader has to initialise it before
         // any image loads.
